Every toast in the app is shown for the short duration, and callers cannot ask for anything else. That is too brief for longer server messages and for important failures that users need time to read. We want callers to be able to show a long toast wherever they can show a short one today: for plain text, for a string resource, and for both kinds of server-response toast. The long forms must keep the same rules as the short ones, including replacing the previous toast and skipping the codes that get their own prompt.

Today every toast built by this helper goes through the private getToast, which cancels whatever is in mToast and then calls Toast.makeText with the application instance, the message and a hard-coded Toast.LENGTH_SHORT. No parameter leads to that last argument. Any public showToast overload therefore ends in a short toast. A caller who has a long server message, or a failure the user really needs to read, has no way to ask for more time on screen.

The fix starts where the duration is fixed. I give getToast a third parameter, duration, and pass it straight to Toast.makeText. Everything else in getToast stays put: the cancel of the previous mToast, building from GbankerApplication.getInstance() rather than from the context argument, and storing the result back in mToast. I update the comment above the method to document the new parameter.

The public surface needs a long form for each short form callers use today. The program calls showToast with a String, with a string resource id, and with a GbResponse. The GbResponse form comes either alone or with a default resource id. So I add showLongToast with the same four parameter lists. I use a separate name rather than a duration argument on showToast because the overload set is already crowded. Because of showToast(Context, int strResId), a showToast(Context, String, int duration) next to showToast(Context, GbResponse, int defaultMsgResId) would be very easy to misread at the call site, where the trailing int means something different in each. A distinct method name makes the intent obvious and leaves every existing showToast signature untouched.

To keep short and long behaviour the same, I move the bodies into private helpers that take the duration. The existing public methods call those helpers with Toast.LENGTH_SHORT and the new ones call them with Toast.LENGTH_LONG. For plain text there is a private show(Context, String, int). For a resource id there is show(Context, int, int). The first int is the resource and the second the duration, and the two overloads differ by their second argument type, so Java resolves them without ambiguity. Each helper keeps the old checks: nothing happens for a null context, and exceptions are swallowed so a toast never throws to the caller. The resource form still resolves the id with the given context inside the try, so an unknown id still shows nothing.

The GbResponse-with-default overload moves into showResponseOrDefault with a duration parameter. Its logic does not change. With a non-null response and context and a message that is neither null nor empty, it shows the message and returns. Otherwise it falls through to the default resource. The only difference is that both branches now pass the duration along. The comment about a null or empty message falling back to defaultMsgResId stays true word for word.

The plain GbResponse overload works the same way. I rename its body to showResponseMsg with a duration. The public showToast(Context, GbResponse) becomes a one-line delegation with Toast.LENGTH_SHORT, and the new showLongToast(Context, GbResponse) passes Toast.LENGTH_LONG. Inside, the same code check still suppresses the toast for "0002", "0003", "0026", "0030", "0051" and "0031". A long toast must not be shown for a code whose dialog or navigation is handled elsewhere, just as the short toast is not. The one call that shows the message in the non-skipped case now goes to show with the given duration. The comment about a null code throwing inside the try and showing nothing remains accurate.

One other place calls getToast directly: the "0002" branch of checkResponseCode, used when an IOSDialogHelper dialog is already showing. It must now name a duration. I pass Toast.LENGTH_SHORT, which is what it gets today. Nothing in the request asks to change how that fallback looks. checkResponseCode's final else still goes through showToast(context, response), so every code it does not handle itself still gets a short toast as before when its message is non-empty.

The class-level comment says the helper shows short toasts and that every toast goes through getToast. The second claim stays true, but the first no longer describes the class. I reword it to say toasts can be short or long, that every toast goes through getToast whatever its duration, and that the GbResponse overloads make the same choice between server message and fallback in both their showToast and showLongToast forms.

An important point is that long and short toasts share the single static mToast. A long toast followed quickly by a short one is cancelled, just as two short ones replace each other today. That matches the promise of the existing comment that successive messages replace each other rather than queue, and I keep it deliberately. A separate slot for long toasts would let a stale long message stay on screen behind a newer short one, which is worse.

Take an example. A response has msg "" and some code, and the caller passes R.string.no_network as default. Today showToast(ctx, response, R.string.no_network) shows the no_network text with LENGTH_SHORT, and that is all a caller can get. After the change that same call still shows the no_network text with LENGTH_SHORT. showLongToast(ctx, response, R.string.no_network) shows the same text with LENGTH_LONG, and it still cancels whatever toast was in mToast first.

A second example is a response with code "0030" and msg "账户已冻结". Today showToast(ctx, response) shows nothing, because "0030" is in the skip list. After the change showToast shows nothing as before, and showLongToast(ctx, response) also shows nothing. checkResponseCode with that response still reaches the MDDialog branch, which is unchanged. With the same message and a code outside the list, showToast gives a short toast and showLongToast a long one.

Edge cases follow the old ones closely. A null context makes every new method a no-op, as it does for the short forms. A null message string to show(Context, String, int) goes to Toast.makeText as before, and any exception there is still swallowed. A null response to the default form falls through to the default resource. A null response to the plain form shows nothing. In both GbResponse helpers, exceptions in the response accessors are caught just as before.

Existing callers need nothing. Every showToast call with a String, a resource id, a GbResponse or a GbResponse plus default id keeps its signature and its short duration. checkResponseCode keeps its signature and its dispatch, including the 1134 path that passes 2 to SettingTradePwdActivity. No new import is needed, because Toast is already imported and LENGTH_LONG lives on it.

A test should check several things. showLongToast with plain text and with a resource id both lead to a LENGTH_LONG toast in mToast. The GbResponse long forms respect the skip list, for example a "0030" response yields no toast. An empty msg with a default id shows the default text long. A long toast followed by a short one leaves only the short one in mToast. The existing short paths should also still yield LENGTH_SHORT, including the "0002" fallback when a dialog is already up.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts and response-driven prompts for server replies. Every toast goes through
- * getToast, which cancels the previous toast held in the shared static mToast before making a new
- * one, so quick successive messages replace each other rather than queue. The GbResponse overloads
- * choose between the server message and a fallback text. checkResponseCode routes a response by
+ * Shows short or long toasts and response-driven prompts for server replies. Every toast, whatever
+ * its duration, goes through getToast, which cancels the previous toast held in the shared static
+ * mToast before making a new one, so quick successive messages replace each other rather than queue.
+ * The GbResponse overloads, in both their showToast and showLongToast forms, choose between the
+ * server message and a fallback text. checkResponseCode routes a response by
  * its code string to logout and login, a return to MainActivity, an update prompt, trade password
  * verification, a dialog, or a plain toast.
  */
@@ -46,16 +47,17 @@
 	 *
 	 * @param context
 	 * @param message
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 * @return
 	 */
-	private static Toast getToast(Context context, String message) {
+	private static Toast getToast(Context context, String message, int duration) {
 		if (mToast != null) {
 			mToast.cancel();
 		}
 		// The toast is built from the application instance, not the context argument, which the
 		// public callers only check for null.
 		mToast = Toast.makeText(GbankerApplication.getInstance(), message,
-				Toast.LENGTH_SHORT);
+				duration);
 
 		return mToast;
 	}
@@ -64,25 +66,53 @@
 	 * showToast
 	 */
 	public static void showToast(Context context, String message) {
+		show(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * showToast
+	 */
+	public static void showToast(Context context, int strResId) {
+		show(context, strResId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * showLongToast, same as showToast but shown for Toast.LENGTH_LONG
+	 */
+	public static void showLongToast(Context context, String message) {
+		show(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * showLongToast, same as showToast but shown for Toast.LENGTH_LONG
+	 */
+	public static void showLongToast(Context context, int strResId) {
+		show(context, strResId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the message for the given duration; does nothing for a null context.
+	 */
+	private static void show(Context context, String message, int duration) {
 		if (context != null) {
 			// Failures while building or showing the toast are swallowed, so showing a toast never
 			// throws to the caller.
 			try {
-				getToast(context, message).show();
+				getToast(context, message, duration).show();
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * showToast
-	 */
-	public static void showToast(Context context, int strResId) {
+	 * Shows the string resource for the given duration; does nothing for a null context.
+	 */
+	private static void show(Context context, int strResId, int duration) {
 		if (context != null) {
 			try {
 				// The resource id is resolved with the given context; an unknown id throws inside
 				// the try, and nothing is shown.
-				getToast(context, context.getString(strResId)).show();
+				getToast(context, context.getString(strResId), duration).show();
 			} catch (Exception e) {
 			}
 		}
@@ -95,19 +125,30 @@
 	 * @param response
 	 */
 	public static void showToast(Context context, GbResponse response, int defaultMsgResId) {
+		showResponseOrDefault(context, response, defaultMsgResId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * showLongToast, same as showToast(Context, GbResponse, int) but shown for Toast.LENGTH_LONG
+	 */
+	public static void showLongToast(Context context, GbResponse response, int defaultMsgResId) {
+		showResponseOrDefault(context, response, defaultMsgResId, Toast.LENGTH_LONG);
+	}
+
+	private static void showResponseOrDefault(Context context, GbResponse response, int defaultMsgResId, int duration) {
 		try {
 			if (response != null && context != null) {
 				String msg = response.getMsg();
 				// A null or empty message falls through to the default resource; for example, msg
 				// "" shows the text of defaultMsgResId.
 				if (msg != null && msg.length() > 0) {
-					showToast(context, msg);
+					show(context, msg, duration);
 					return;
 				}
 			}
 
 			//当接口没有msg的时候，显示该接口对应的公共的错误提示
-			showToast(context, defaultMsgResId);
+			show(context, defaultMsgResId, duration);
 
 		} catch (Exception e) {
 		}
@@ -119,6 +160,17 @@
 	 * @param response
 	 */
 	public static void showToast(Context context, GbResponse response) {
+		showResponseMsg(context, response, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * showLongToast, same as showToast(Context, GbResponse) but shown for Toast.LENGTH_LONG
+	 */
+	public static void showLongToast(Context context, GbResponse response) {
+		showResponseMsg(context, response, Toast.LENGTH_LONG);
+	}
+
+	private static void showResponseMsg(Context context, GbResponse response, int duration) {
 		try {
 			if (response != null && context != null) {
 				String msg = response.getMsg();
@@ -132,7 +184,7 @@
 							|| code.equals("0051")|| code.equals("0031")) {
 						// not showing toast
 					} else {
-						showToast(context, msg);
+						show(context, msg, duration);
 					}
 				}
 			}
@@ -172,7 +224,7 @@
 				if (!IOSDialogHelper.isShowing()) {
 					IOSDialogHelper.show(context, null, response.getMsg(), listener, null);
 				} else {
-					getToast(context, response.getMsg()).show();
+					getToast(context, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			} else if ("0003".equals(code)) {
 				gotoMain(context, response);
